The code that copies and compares alert subscriptions is harder to follow than what it does. The static equal packs the active and email flags, the modification date and three run group values into one wrapped expression, so it takes effort to see which settings count as a difference. equals and compareTo each spell out the same cast to reach the other instance's id, and clone takes a needless detour through a typed local. Please make this code simple to read and check, with every result and exception staying exactly as it is today.

The static equal decides whether two subscriptions carry the same state. The cache object for subscriptions clones the one it holds and later calls equal on the current one and that clone to work out its modified flag. So clone and equal together serve as change detection, and it matters that a maintainer can see at a glance which fields take part. Today that is not easy, because equal is a single return with seven conditions inside one outer pair of parentheses, and the last call is broken in the middle of its argument list.

The expression really holds two different questions. The first is about the subscription itself: the active flag, the modification date and the email flag. The second is about the run group it refers to: id, name and alert category. The two also treat missing values differently, since the date goes through bothNullOrEqual and the run group values go through nonNullAndEqual. In the flat form that difference is one word in the middle of a wrapped line, and it is easy to copy the wrong helper when adding a field.

I split it along that line. A private hasSameSettings takes the flags and the date, a private hasSameRunGroup takes the three run group values, and equal becomes the identity check followed by those two. Each helper's comment states how it treats missing values, so the rule sits next to the code that applies it. The class comment currently says equal compares "most of the settings", which is vague, so I make it name the same two groups.

The other repetition is in equals and compareTo. Both cast the argument to EIAlertSubscription and read _subscriptionId from it inside a larger expression. A small private idOf holds that step once. With it, equals no longer needs the if block and the trailing return false: the type test, the null test on its own id and the id comparison become one condition. compareTo becomes a plain comparison of two ids.

clone casts the result of super.clone() to EIAlertSubscription, stores it in a local and returns it from a method declared to return Object. Nothing uses the narrower type, so returning super.clone() directly gives the caller the same object. The catch clause still has the same checked exception to handle, and callers that cast the result, as the cache object does, keep working.

I considered moving the run group values into a small class of their own, which would let that class do its own comparison. The class is serializable with a fixed serialVersionUID, so rearranging fields could break data or clients that rely on the present form, and that is far too much for a readability change. I also considered having equals use MiscUtil.nonNullAndEqual on the two ids. It probably gives the same answer, but I would have to check its body first, and the explicit null test is already short and clear.

Take two copies with the same non-null id, the same run group values and both dates null, where one has _subscriptionActive true and the other false. Under the present lines the identity check passes, the flag comparison is false and equal returns false. Under the new lines the identity check passes, hasSameSettings stops at the same flag comparison and equal returns false again. With both flags true and the email flags matching, the date check accepts the two nulls, the run group check passes, and both forms return true.

The less obvious case is a missing run group name. Going by its name, nonNullAndEqual probably rejects two nulls, so an untouched clone of a subscription without a run group name would compare as different. That may or may not be what anyone wants, but changing it would alter what the cache object reports as modified, so I keep the same helper for the same three values and only say so in the comment. The description, data selection id and accessibility also stay out of the comparison.

Exceptions need the same care. For compareTo, an argument of another type still fails with ClassCastException, now raised inside idOf, and a null argument still gets past the cast and fails with NullPointerException on the field read. The argument is evaluated before the call on this instance's id in both forms, so even a null id on this side does not change which failure comes first. In equals, idOf is reached only after the instanceof test, so a String or a null argument still gives false. In equal, the helpers run only after the identity check, just as the field reads on s1 and s2 do now.

A test should pin the results rather than the structure. It should start from two copies that compare as equal, change each of the six compared values in turn and expect false, then change the description, the data selection id and the accessible flag and expect true. It should also cover two null dates, a null run group name on both sides, equals with a null id and with a foreign type, and compareTo with a foreign type. All of these should pass both before and after the change.

@@ -3,8 +3,8 @@
  * date, email notification flag and the run group it refers to (id, name, description, alert
  * category, data selection id), all set through setters after construction. equals, hashCode and
  * compareTo look only at the subscription id, so instances are matched and sorted by id. The
- * static equal also compares most of the settings, so it can tell apart two copies that share an
- * id but differ in those fields.
+ * static equal also compares the subscription's own settings and the id, name and alert category
+ * of its run group, so it can tell apart two copies that share an id but differ in those fields.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.ei.client;
 
@@ -42,8 +42,7 @@
    */
   public Object clone() {
     try {
-      EIAlertSubscription clone = (EIAlertSubscription) super.clone();
-      return clone;
+      return super.clone();
     } catch (CloneNotSupportedException e) {
       // assertion failure. this type is Cloneable.
       throw new Error("Assertion failure");
@@ -135,10 +134,8 @@
    * non-null id are equal whatever their other fields hold.
    */
   public boolean equals(final Object obj) {
-    if (obj instanceof EIAlertSubscription) {
-      return _subscriptionId != null && _subscriptionId.equals(((EIAlertSubscription) obj)._subscriptionId);
-    }
-    return false;
+    return obj instanceof EIAlertSubscription && _subscriptionId != null
+        && _subscriptionId.equals(idOf(obj));
   }
 
   /**
@@ -153,21 +150,43 @@
    * type.
    */
   public int compareTo(final Object obj) {
-    return _subscriptionId.compareTo(((EIAlertSubscription) obj)._subscriptionId);
+    return _subscriptionId.compareTo(idOf(obj));
   }
 
   /**
-   * True only when s1 and s2 pass MiscUtil.nonNullAndEqual and also agree on the active and email
-   * flags, the modification date (checked with bothNullOrEqual) and the run group id, name and
-   * alert category (checked with nonNullAndEqual); the description, data selection id and
-   * accessibility are not compared.
+   * Returns the subscription id of obj, which may be null; the cast throws ClassCastException for
+   * any other type.
+   */
+  private static ID idOf(final Object obj) {
+    return ((EIAlertSubscription) obj)._subscriptionId;
+  }
+
+  /**
+   * True only when s1 and s2 pass MiscUtil.nonNullAndEqual and also agree on their own settings
+   * and on their run group; the description, data selection id and accessibility are not compared.
    */
   public static boolean equal(final EIAlertSubscription s1, final EIAlertSubscription s2) {
-    return (MiscUtil.nonNullAndEqual(s1, s2) && s1._subscriptionActive == s2._subscriptionActive
-        && MiscUtil.bothNullOrEqual(s1._subscriptionModDate, s2._subscriptionModDate)
-        && s1._subscriptionEmailNotification == s2._subscriptionEmailNotification
-        && MiscUtil.nonNullAndEqual(s1._runGroupId, s2._runGroupId)
-        && MiscUtil.nonNullAndEqual(s1._runGroupName, s2._runGroupName) && MiscUtil.nonNullAndEqual(
-        s1._runGroupAlertCategory, s2._runGroupAlertCategory));
+    return MiscUtil.nonNullAndEqual(s1, s2) && s1.hasSameSettings(s2) && s1.hasSameRunGroup(s2);
+  }
+
+  /**
+   * Compares what belongs to the subscription itself: the active and email flags and the
+   * modification date. The date is checked with bothNullOrEqual, so it may be missing on both
+   * sides.
+   */
+  private boolean hasSameSettings(final EIAlertSubscription other) {
+    return _subscriptionActive == other._subscriptionActive
+        && MiscUtil.bothNullOrEqual(_subscriptionModDate, other._subscriptionModDate)
+        && _subscriptionEmailNotification == other._subscriptionEmailNotification;
+  }
+
+  /**
+   * Compares the run group id, name and alert category. Each is checked with nonNullAndEqual, not
+   * with bothNullOrEqual as the modification date is.
+   */
+  private boolean hasSameRunGroup(final EIAlertSubscription other) {
+    return MiscUtil.nonNullAndEqual(_runGroupId, other._runGroupId)
+        && MiscUtil.nonNullAndEqual(_runGroupName, other._runGroupName)
+        && MiscUtil.nonNullAndEqual(_runGroupAlertCategory, other._runGroupAlertCategory);
   }
 }
